The review date label of a program is not consistent with the value it is asked to label. A date still inside the wrapper that the descriptor's own getPropertyValue returns is not recognised as a date, so it misses our usual date format. The update hint ignores the value altogether: it looks at the review date stored in the program, so it can appear beside a newer date or an empty value. Wrapped and plain dates should read the same, and the hint should appear exactly when the labelled date is earlier than the program's last modification. Values that are not dates should carry no hint.

The label provider for a program is handed a property value in getText and builds its text from two unrelated sources. The format is chosen by looking at the argument: a Date goes through Utils.formatDate, everything else through itemDelegator. The hint is chosen by looking at pou.getReviewDate() and comparing that with pou.getLastModificationDate(). Nothing ties the second decision to the first, so the text can describe one date while the hint judges another.

The first gap is the instanceof Date test. In EMF Edit, ItemPropertyDescriptor.getPropertyValue does not hand out a non-null attribute value directly but puts it in a PropertyValueWrapper. The property sheet normally unwraps it before asking for a label, yet passing the result of getPropertyValue straight to the label provider is a natural use of the two methods. In that case the test fails on the wrapper and the delegator produces the text, probably the plain string form of the date instead of our format.

The second gap is the hint. It is appended after the format decision, whatever branch was taken, as soon as the stored review date is older than the last modification. An argument that is null or no date at all therefore still gets the invitation to update, and a date other than the stored one gets a verdict that belongs to the stored one.

Take a program last modified on 12 May with a stored review date of 10 May. A plain Date of 10 May gives the formatted date plus the hint today, and it does so afterwards as well. The same date inside the wrapper gives the delegator's text plus the hint today; afterwards it gives the formatted date plus the hint. A Date of 14 May passed while the program still holds 10 May gets the hint today and no hint afterwards. A null argument gives the delegator's text followed by a space and the hint today, and only the delegator's text afterwards.

I want getText to settle first what value it is labelling and then let both decisions follow from it. The wrapper implements IItemPropertySource, whose getEditableValue returns the value inside, so I can unwrap through that interface with no knowledge of the wrapper's fields. The alternative is to override getPropertyValue so that it returns the bare date, but that changes what every consumer of the descriptor receives, and the property sheet relies on that contract. Ignoring the argument and always formatting pou.getReviewDate() would also make text and hint agree, but it would give a wrong label for any other value passed in.

When the unwrapped value is not a Date, I return the delegator's text for the object exactly as it was passed, not for the unwrapped value. That keeps the text of such values as it is and only drops the hint. It also makes the interface test harmless for some other property source that might turn up: unless it yields a date, it takes the same route as before. I also keep the variable given to Utils.formatDate typed as Object, as the argument is now, so the same method is still selected.

One consequence deserves attention. The present condition demands that the program has a stored review date. Once the labelled date decides, a Date older than the last modification gets the hint even if the program holds no review date at that moment. In ordinary use the value comes from the program, so a missing review date arrives as null and stays plain. The comparison remains a strict before, so equal dates give no hint, and a missing last modification date is still not handled there; that is a separate question. The comment saying that the hint depends on the captured program needs rewording, since the program now only supplies the modification date.

A test should label the same old date once plain and once as returned by getPropertyValue, and expect identical text ending in the hint. It should also cover a date later than the modification, a date equal to it, and null while the stored review date is outdated, each without the hint. ProgramItemProvider constructs this descriptor, and since the constructor keeps its signature, nothing has to change there.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /*
@@ -37,8 +38,8 @@
 		if (ProgPackage.eINSTANCE.getProgram().isInstance(object)) { 
 			
 			final Program pou = (Program) object;
-			// getText receives the property value, but the hint depends on the program captured
-			// here.
+			// getText receives the property value, which decides on both the format and the hint.
+			// The program captured here only supplies the last modification date to compare with.
 			return new IItemLabelProvider() {
 				
 				@Override
@@ -48,15 +49,18 @@
 				
 				@Override
 				public String getText(Object object) {
-					// Date values are formatted with Utils.formatDate; any other value uses the
-					// delegator's text.
-					String dateWithUserGuidance = object instanceof Date?
-							Utils.formatDate(object) : itemDelegator.getText(object);
+					Object value = unwrapPropertyValue(object);
 
-					// The hint is added only when a review date exists and is earlier than the
-					// last modification date. A program without a review date shows the plain
-					// value.
-					if(pou.getReviewDate() != null && pou.getReviewDate().before(pou.getLastModificationDate())){
+					// Anything that is not a date, e.g. a missing review date, uses the
+					// delegator's text and never gets the hint.
+					if (!(value instanceof Date)) {
+						return itemDelegator.getText(object);
+					}
+
+					String dateWithUserGuidance = Utils.formatDate(value);
+
+					// The hint is added only when the labelled date itself is outdated.
+					if(isReviewOutdated((Date) value, pou)){
 						dateWithUserGuidance += " " + ResourceMessages.MSG_CLICK_REVEAL_UPDATE_BUTTON;
 					}
 					
@@ -67,4 +71,23 @@
 		// Objects that are not programs keep the default label provider.
 		return super.getLabelProvider(object);
 	}
+
+	/**
+	 * Returns the value held by the wrapper that getPropertyValue puts around attribute values.
+	 * A value that is not wrapped is returned as it is.
+	 */
+	private static Object unwrapPropertyValue(Object value) {
+		if (value instanceof IItemPropertySource) {
+			return ((IItemPropertySource) value).getEditableValue(value);
+		}
+		return value;
+	}
+
+	/**
+	 * A review is outdated when its date is earlier than the last modification date of the
+	 * program.
+	 */
+	private static boolean isReviewOutdated(Date reviewDate, Program program) {
+		return reviewDate.before(program.getLastModificationDate());
+	}
 }
